When this screen is opened from a search, matches of the search word are marked red in text entries, but picture captions are always shown plain white. A match inside a picture's description is therefore not marked at all, so the reader has to scan every caption to find why the section came up in the results. Captions should be marked the same way as text entries during a search: every occurrence red, the rest white. Outside a search, and for captions without a match, they should look exactly as they do now.

Today the text branch of onPostCreate handles the search case inline. It calls indexOf on the entry's text with searchString. If there is no match, it sets the raw text. Otherwise it walks the string and appends alternating white and red SpannableStrings to a SpannableStringBuilder, then sets that with BufferType.SPANNABLE. The picture branch does none of this. Its caption TextView simply gets ownerRapidContent.getDescription() and then setTextColor(Color.WHITE), whether or not a search string came in through the extras.

The cause is only that the highlighting lives inside the text branch and is not reachable from anywhere else. The owner search screen starts this activity, probably passing SEARCH_STRING; the rapid list screen starts it too, probably without one. So a search hit that sits in a description lands the user here with nothing marked.

I want one routine that both branches use. Copying the loop into the picture branch would leave two copies of the same string-splitting code to keep in step. So I move the loop into a private method, highlightSearch, which takes the string and returns the built SpannableStringBuilder, or null when indexOf finds no match. Returning null rather than an unspanned builder lets each caller keep the exact call it makes today. The no-match case still goes through setText with the plain string, and a match still goes through setText with BufferType.SPANNABLE. The method reads the searchString field as the inline code did and keeps the comments about case-sensitive matching and why the loop ends.

In the text branch, the search case shrinks to calling the method and choosing between the two setText calls. Behaviour there has to stay identical, and it does. The method does the same indexOf, the same substring steps and the same colours, in the same order. One detail: a null content text still throws at indexOf inside the method, just as it does at indexOf today. The outer catch logs it exactly as before, so I leave that path alone.

In the picture branch, I read the description into a local first. I only call the method when searchString is not empty and the description is not null. Today a null description just reaches setText(null) and shows an empty caption. Feeding null into indexOf would throw, and the outer catch would stop every later entry, so the guard is needed to keep that case harmless. When the method returns null, or no search is active, the caption gets setText(description) as now. Otherwise it gets the builder with BufferType.SPANNABLE. The setTextColor(Color.WHITE) that follows stays. It only sets the default colour, and the red ForegroundColorSpan still wins over it on the matched parts, as it already does for text entries.

An example. With search "X" and a caption "Lever X position", the present code shows the whole caption in white. With the change, the method finds index 6, appends white "Lever ", red "X", and then a white tail " position". The caption shows the X in red. With the same search and a caption "Seat belt", indexOf returns -1, the method returns null, and the caption is set to "Seat belt" exactly as today. With no search string, the guard skips the method entirely and captions behave as before.

I considered also matching without regard to case, since the comment calls that out. But that would change what text entries show, and the task is only to give captions the same marking. Running the colour-tag parsing over captions when there is no search is also out of scope. Descriptions are probably stored without those tags, and the caption path has never interpreted them.

Three comments need updating. The class comment should say that search matches are marked in text entries and in picture captions. The comment where searchString is read in onCreate says the text branch reads colour tags instead of highlighting when the string is empty; it should add that captions are then shown as stored. The case-sensitivity example moves with the loop into the new method.

A test should pin down several things. A text entry with search "X" and text "abcXde" still yields white "abc", red "X", white "de". A caption with a match yields the same kind of split. A caption without a match, or with a null description, renders as plain text without throwing, and the following entries are still added. With an empty search string, both text entries and captions come out unchanged. Captions with several matches, such as "X and X", should show both occurrences red with the white " and " between them, because the loop keeps searching the remainder.

@@ -3,8 +3,9 @@
  * onCreate uses three indices from the intent extras to pick the section and its car out of the
  * application's favourite-car list, and finds the RelativeLayout. onPostCreate needs both and
  * turns each content entry into views in list order: a TextView for text, an ImageView and a
- * caption for a picture, and nothing for video. Every view takes the next value of the id counter,
- * so each entry can sit BELOW the last view of the one before it. Unscaled pictures are resized,
+ * caption for a picture, and nothing for video. When a search string is passed, its matches are
+ * marked red in text entries and in picture captions alike. Every view takes the next value of
+ * the id counter, so each entry can sit BELOW the last view of the one before it. Unscaled pictures are resized,
  * stored and flagged, and the list is saved once.
  */
 package com.dordefen.app.carmanual.Manual;
@@ -66,7 +67,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		// An empty string means no search was made; the text branch then reads colour tags instead
-		// of highlighting matches.
+		// of highlighting matches, and picture captions are shown as stored.
 		searchString = extras.getString("SEARCH_STRING","");
 		
 		posiMyFavor=extras.getInt("MY_FAVOR_POSI",0);
@@ -106,40 +107,10 @@
 
 					if (!searchString.equals("")){
 						// Set texts while there are search text.
-
-						String strContTemp;
-						int locateSearchWord;
-						strContTemp=ownerRapidContent.getContText();
-
-						// Matching is case-sensitive. Example with search "X" and text "abcXde":
-						// the loop appends white "abc" and red "X" and leaves "de", which has no
-						// further match, so the tail step appends white "de".
-						locateSearchWord=strContTemp.indexOf(searchString);
-						if ( strContTemp.indexOf(searchString)<0){
+						SpannableStringBuilder ssb=highlightSearch(ownerRapidContent.getContText());
+						if (ssb==null){
 							ownerContentList[i].getTvContent().setText(ownerRapidContent.getContText());
 						} else {
-
-							SpannableStringBuilder ssb=new SpannableStringBuilder();			
-							SpannableString spannablecolor;  
-
-							// Ends because each pass drops at least the non-empty search string
-							// from strContTemp.
-							while (locateSearchWord>=0){
-								spannablecolor=new SpannableString(strContTemp.substring(0, locateSearchWord));  
-								strContTemp=strContTemp.substring(locateSearchWord+searchString.length());
-								spannablecolor.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannablecolor.length(), 0); 
-								ssb.append(spannablecolor);
-
-								spannablecolor=new SpannableString(searchString);  
-								spannablecolor.setSpan(new ForegroundColorSpan(Color.RED), 0, spannablecolor.length(), 0);
-								ssb.append(spannablecolor);
-								locateSearchWord=strContTemp.indexOf(searchString);
-							}
-
-							spannablecolor=new SpannableString(strContTemp);  
-							spannablecolor.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannablecolor.length(), 0);
-							ssb.append(spannablecolor);
-
 							ownerContentList[i].getTvContent().setText(ssb, TextView.BufferType.SPANNABLE);
 						}
 					} else{
@@ -317,7 +288,17 @@
 					ownerContentList[i].setTvDescrip(new TextView(this));
 					// Every picture gets a caption view, even with an empty description; it sits
 					// right below the image, and the next entry is placed below the caption.
-					ownerContentList[i].getTvDescrip().setText(ownerRapidContent.getDescription());
+					// During a search, matches in the caption are marked red as in text entries.
+					String description=ownerRapidContent.getDescription();
+					SpannableStringBuilder ssbDescrip=null;
+					if (!searchString.equals("") && description!=null){
+						ssbDescrip=highlightSearch(description);
+					}
+					if (ssbDescrip==null){
+						ownerContentList[i].getTvDescrip().setText(description);
+					} else {
+						ownerContentList[i].getTvDescrip().setText(ssbDescrip, TextView.BufferType.SPANNABLE);
+					}
 
 					params = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, 
@@ -387,6 +368,42 @@
 		}
 	};
 
+	/**
+	 * Splits the text around every match of searchString: matches in red, the rest in white.
+	 * Returns null when the text holds no match, so the caller can show it unchanged.
+	 */
+	private SpannableStringBuilder highlightSearch(String strContTemp){
+		// Matching is case-sensitive. Example with search "X" and text "abcXde":
+		// the loop appends white "abc" and red "X" and leaves "de", which has no
+		// further match, so the tail step appends white "de".
+		int locateSearchWord=strContTemp.indexOf(searchString);
+		if (locateSearchWord<0){
+			return null;
+		}
+
+		SpannableStringBuilder ssb=new SpannableStringBuilder();
+		SpannableString spannablecolor;
+
+		// Ends because each pass drops at least the non-empty search string
+		// from strContTemp.
+		while (locateSearchWord>=0){
+			spannablecolor=new SpannableString(strContTemp.substring(0, locateSearchWord));
+			strContTemp=strContTemp.substring(locateSearchWord+searchString.length());
+			spannablecolor.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannablecolor.length(), 0);
+			ssb.append(spannablecolor);
+
+			spannablecolor=new SpannableString(searchString);
+			spannablecolor.setSpan(new ForegroundColorSpan(Color.RED), 0, spannablecolor.length(), 0);
+			ssb.append(spannablecolor);
+			locateSearchWord=strContTemp.indexOf(searchString);
+		}
+
+		spannablecolor=new SpannableString(strContTemp);
+		spannablecolor.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannablecolor.length(), 0);
+		ssb.append(spannablecolor);
+		return ssb;
+	}
+
 	void viewInitial(){
 		rely_main=(RelativeLayout)findViewById(R.id.rely_main);
 	}
